The client selection screen keeps the flow it must continue with (the result that the login or the PIN brought, handed back through showAccount) only in memory. If the activity is recreated after showAccount runs but before navigateNext, for example on a rotation while the warning dialog is open, that flow is gone. The main screen then opens with no flow at all. The screen should keep that flow across recreation the way it keeps everything else, and read it back with the same API-level rules it already uses for the launch intent. First starts should behave exactly as they do today.

Today the activity holds the flow to continue in the private field `account`. The only writer is `showAccount`, which simply assigns the value. The only reader is `navigateNext`, which passes it to `NavigationActivity.companion.createIntent(this, false, this.account)` and then finishes. Nothing ever writes the field into a Bundle, and `onCreate` ignores the `savedInstanceState` it receives apart from handing it to super. So an instance created by the system after a configuration change or process death always starts with `account` set to null.

The gap is real because of how the screen is driven. `showDocuments` opens a `WarningDialogFragment` to report that the chosen client is blocked or that its authority is ending. That dialog is a fragment, so it is restored by the framework when the activity is rebuilt. If the presenter has already called `showAccount` by then and calls `navigateNext` once the user gets past the warning, the new instance passes null. Whatever the login carried, such as deep-link parameters arriving through `PinSetActivity` or a flow result through `PinEnterActivity`, silently disappears. Whether the presenter really calls in that order after a rebind still has to be checked in the presenter, but the activity should not be the place where the value is lost.

Here is a concrete case. Suppose `showAccount(flowX)` has run and the device rotates. Under the present lines the new instance has `account == null`, and a later `navigateNext` starts the navigation screen with `false, null`. Under the new lines `onSaveInstanceState` writes `flowX` under a private state key. `onCreate` reads it back right after `super.onCreate`, and `navigateNext` starts the navigation screen with `false, flowX`. On a first start `savedInstanceState` is null, the helper returns null, and `account` stays null exactly as now. `showAccount` then sets it as before.

`FlowResult` is already treated as a `Parcelable` in `injectComponent`, so it can be put into the Bundle with `putParcelable`. Putting the value in the state does not change any stored format a server relies on. It only lives in the instance state of this one activity, under a key that nothing else reads.

Reading it back has the same problem the intent reading already solves. From API 33 the typed `getParcelable(key, FlowResult.class)` should be used. Older versions only have the untyped call, and anything that is not a `FlowResult` must become null rather than throw. `injectComponent` currently inlines that branch for the intent. Copying it a second time for the Bundle would leave two slightly different versions of one rule. So I move the rule into two small private static readers, one taking an `Intent` and one taking a `Bundle`, and both end in a shared `asFlowResult` check for the pre-33 path. `injectComponent` then gets its flow result with one call. The builder chain after it is untouched, so the token, internal id, password and flow result still reach `withToken`, `withClientId`, `withLocale` and `withDependencies` exactly as now.

The Bundle reader returns null for a null Bundle, because that is how a first start arrives in `onCreate`. The Intent reader gets no such check. `injectComponent` already dereferences `getIntent()` without one, and I do not want to introduce a different behaviour there.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. But `onRestoreInstanceState` runs after `onStart`, while `onPostCreate` is where `bindView` is called. If the presenter on rebind calls `showAccount` with a fresh value, restoring inside `onRestoreInstanceState` would still come before that call, since `onRestoreInstanceState` runs before `onPostCreate`. Restoring in `onCreate`, right after `super.onCreate`, puts the saved value in place before `onPostCreate` binds the view. Any `showAccount` call from the presenter therefore still wins, because it comes later. That ordering is why the restore sits where it does.

I also considered making `navigateNext` fall back to the intent's flow result when `account` is null. That would change behaviour for the case where the presenter deliberately never calls `showAccount`, or calls it with null. The comment in `navigateNext` documents null as the result in that case. The task is only to stop losing a value once it has been given, so the fallback stays out.

In `onSaveInstanceState` I write the entry only when `account` is non-null. With nothing stored the Bundle carries no entry, and the reader returns null, which matches a fresh start. The method checks `outState` with `Intrinsics.checkNotNullParameter` like the other overrides in this class check their parameters, and it calls super first so the framework's own view and fragment state are saved as usual. Because save and restore are symmetric, a flow survives any number of recreations in a row: each instance writes back what it restored, unless the presenter has replaced it in the meantime.

Edge cases: `showAccount(null)` after a restore clears the field as it does today, and the next save writes nothing. A Bundle written on one API level and read on another is not a concern, since both branches read the same `putParcelable` entry. On pre-33 devices an entry of an unexpected type yields null through `asFlowResult` instead of a `ClassCastException`, the same tolerance the intent path has always had.

No caller has to change. `ClientSelectIntentFactory`, its masked `createIntent`, `newIntent` and the `factory` and `Companion` fields are untouched. So `LoginActivity` passing mask 16 still gets an intent without a flow result, and `PinEnterActivity`, `PinSetActivity`, `ClientSelectNavigation` and `MoreFragment` still build the same intents. The extra keys are not touched either, so the intent contract with those screens stays in step. The injector still assigns `presenter` and `sessionManager` directly. The new state key is private and separate from the `EXTRA_` keys.

Several comments become inaccurate and need mending. The header comment says the presenter stores the flow with `showAccount` and then calls `navigateNext`; it should now also say that the stored flow survives recreation. The field comment on `account` should say where else the value comes from. The note in `showAccount` claims the flow is only stored in the field, and `navigateNext` says the flow is null if `showAccount` never ran. With restoration, "never ran" has to cover earlier instances of the screen as well. The comment that used to sit above the inline API-33 branch moves onto the intent reader, where that rule now lives.

A Robolectric test in the style of the existing `PinTest` should pin this down. Build the activity with an intent from `createIntent`, call `showAccount` with a known `FlowResult`, and recreate it through the controller's `recreate`. Then call `navigateNext` and assert that the started intent carries that same flow. A second case should pin the first start: without any `showAccount` call, `navigateNext` still passes null. A third should call `showAccount(null)` after a restore, recreate again, and check that the flow does not come back. It is also worth asserting that an intent built with mask 16 still leads to a null flow result reaching the component builder, since that path now goes through the shared reader.

The overall scope stays inside this one screen. It touches the state key, the readers, the save and restore hooks, the intent reading in `injectComponent`, and the comments those changes would otherwise make wrong.

@@ -5,6 +5,7 @@
  * FlowResult. injectComponent turns these into the presenter before onCreate wires the list and
  * buttons, and onPostCreate then binds the view. The presenter stores the flow to continue with
  * showAccount and then calls navigateNext, which replaces this screen with the navigation screen.
+ * The stored flow is kept in the saved instance state, so a recreated screen still passes it on.
  */
 package com.melrinia.mobile.presentation.feature.authorization.client_select;
 
@@ -68,6 +69,12 @@
     private static final String EXTRA_PASSWORD = "EXTRA_PASSWORD";
     private static final String EXTRA_FLOW_RESULT = "EXTRA_FLOW_RESULT";
 
+    /**
+     * Key of the flow stored by showAccount in the saved instance state. It is private to this
+     * screen and separate from the intent extras above.
+     */
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+
     public ClientSelectPresenter presenter;
     public SessionManager sessionManager;
 
@@ -76,7 +83,10 @@
      * showClients only swaps its items.
      */
     private final CompositeItemsAdapter adapter;
-    /** The flow to continue on the main screen, set by showAccount before navigateNext. */
+    /**
+     * The flow to continue on the main screen, set by showAccount before navigateNext, or taken
+     * back from the saved instance state when the screen is recreated.
+     */
     private FlowResult account;
 
     public ClientSelectActivity() {
@@ -113,15 +123,7 @@
     public void injectComponent(AppComponent component) {
         Intrinsics.checkNotNullParameter(component, "component");
         Intent intent = getIntent();
-        FlowResult flowResult;
-        // From API 33 the typed getParcelableExtra is used. Older versions get an untyped
-        // Parcelable, and anything that is not a FlowResult, or no extra at all, becomes null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            flowResult = intent.getParcelableExtra(EXTRA_FLOW_RESULT, FlowResult.class);
-        } else {
-            Parcelable parcelable = intent.getParcelableExtra(EXTRA_FLOW_RESULT);
-            flowResult = parcelable instanceof FlowResult ? (FlowResult) parcelable : null;
-        }
+        FlowResult flowResult = readFlowResult(intent, EXTRA_FLOW_RESULT);
         // The password extra is given to the builder's withLocale and the flow result to
         // withDependencies. The built component then fills this activity's injected fields.
         component.getClientSelectComponentBuilder()
@@ -133,9 +135,43 @@
                 .inject(this);
     }
 
+    /**
+     * Reads the flow result stored under key in the intent extras. From API 33 the typed
+     * getParcelableExtra is used. Older versions get an untyped Parcelable, and anything that is
+     * not a FlowResult, or no extra at all, becomes null.
+     */
+    private static FlowResult readFlowResult(Intent intent, String key) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(key, FlowResult.class);
+        }
+        return asFlowResult(intent.getParcelableExtra(key));
+    }
+
+    /**
+     * The same rule as for the intent, applied to a saved instance state. A null bundle, as on a
+     * first start, gives null.
+     */
+    private static FlowResult readFlowResult(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, FlowResult.class);
+        }
+        return asFlowResult(bundle.getParcelable(key));
+    }
+
+    private static FlowResult asFlowResult(Parcelable parcelable) {
+        return parcelable instanceof FlowResult ? (FlowResult) parcelable : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the flow that showAccount stored before the recreation.
+        // This runs before onPostCreate binds the view, so a later showAccount from the presenter
+        // still replaces it.
+        this.account = readFlowResult(savedInstanceState, STATE_ACCOUNT);
         RecyclerView list = getBinding().getRoot().findViewById(R.id.clientList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(this.adapter);
@@ -154,6 +190,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a flow that showAccount stored is written. With none the state holds no entry, and
+        // a recreated screen starts without a flow, as a fresh one does.
+        if (this.account != null) {
+            outState.putParcelable(STATE_ACCOUNT, this.account);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with bindView so the presenter stops calling back into a destroyed screen.
@@ -183,14 +230,16 @@
 
     @Override
     public void showAccount(FlowResult flowResult) {
-        // The flow is only stored here; nothing changes on screen until navigateNext reads it.
+        // The flow is only stored here and in the saved instance state; nothing changes on screen
+        // until navigateNext reads it.
         this.account = flowResult;
     }
 
     @Override
     public void navigateNext() {
-        // Passes false and the stored flow, which is null if showAccount never ran, then finishes
-        // so that Back does not return to the client list.
+        // Passes false and the stored flow, which is null if showAccount never ran on this screen
+        // or on an earlier instance of it, then finishes so that Back does not return to the
+        // client list.
         startActivity(NavigationActivity.companion.createIntent(this, false, this.account));
         finish();
     }
